When a user picks a new hall background or central image and the upload fails, the screen has already replaced the previous local copy and switched to the new one, while the old url stays in place. The local image and the uploaded address then no longer belong together. A failed upload should leave the previous image, its file and its url exactly as they were.

The cause is the order of events in onActivityResult. Each case assigns bgPath or buddhaPath and calls BitmapUtil.saveUriAsFormat on a fixed file name before UpImage starts. The url only changes later, in onPostExecute, and only when the result contains 10001. On any other result the user gets the shangchuan_error toast and nothing is undone. Restoring the path field alone would not help, because the name is fixed and the previous picture has already been overwritten on disk.

Take a first background pick with bgPath and bgUrl both empty, where the upload returns 10003. Today bgPath ends up as the temp directory plus fotangBg.jpg while bgUrl is still empty. If an earlier background was uploaded as url A, the same failure leaves A paired with a file that holds the new picture. A save after that probably records the mismatch, so the user could see one image locally while the server holds another. With the new order, the first case leaves both fields empty, and the second keeps A together with the old contents of fotangBg.jpg.

I want the pick written to a separate file first, and moved onto the established name only once the upload has succeeded. The path, the url and the preview then change together in onPostExecute. A timestamped name per pick would also protect the old file, but it would leave copies piling up in the temp directory and change the path that ends up in the fields. Keeping fotangBg.jpg and customBuddha.png as the final names avoids both. The waiting file takes a prefix rather than a suffix, because UpImage probably derives the image format from the end of the path it receives, and that ending must stay jpg or png.

The move is a File.renameTo within one directory, which on Android replaces an existing target. It can still return false, and then I treat the pick as failed: same toast, with path and url untouched. That is stricter than accepting the url alone, but accepting it would bring back the very mismatch I am removing. If saveUriAsFormat throws, the fields also stay as they were, since nothing assigns them at that stage any more. A file left waiting after a failed upload is harmless, because the next pick of the same kind writes to the same name. The comments describing when the path changes and when the error toast appears have to follow the new order.

A test should pin down both image types. With a previous file and url in place, a result of 10002 or 10004 must leave the file contents, path and url unchanged. A result of 10001 must put the new picture under the established name, set the path and url, and refresh the matching view. One thing stays as it is: a successful upload still replaces the local file before the user saves, so leaving the screen at that point is a separate question.

@@ -143,6 +143,13 @@
      */
     private static final int REQUEST_BG_IMAGE = 1000;
     private static final int REQUEST_BUDDHA_IMAGE = 1001;
+    /**
+     * Names of the local copies in the temp directory. A picked image waits under the prefixed
+     * name until its upload succeeds, so a failed upload leaves the previous copy alone.
+     */
+    private static final String BG_FILE_NAME = "fotangBg.jpg";
+    private static final String BUDDHA_FILE_NAME = "customBuddha.png";
+    private static final String PICKED_PREFIX = "picked_";
     private FoTangCustomPresenter presenter;
     private PhotoCameraPresenter cameraPresenter;
     /**
@@ -371,27 +378,27 @@
                     if (data == null) {
                         return;
                     }
-                    // Fixed file names mean each new pick overwrites the previous copy. The
-                    // background is saved as JPEG and the central image as PNG, both with the
+                    // Fixed file names mean each new pick overwrites the previous waiting pick.
+                    // The background is saved as JPEG and the central image as PNG, both with the
                     // quality argument 80.
-                    bgPath = PathUtil.getTempDir() + "fotangBg.jpg";
-                    BitmapUtil.saveUriAsFormat(this, data.getData(), bgPath, 80, Bitmap.CompressFormat.JPEG);
-                    // The path field and the file are updated before the upload starts, so the
-                    // preview can be redrawn from this file once the url comes back.
+                    String pickedBgPath = PathUtil.getTempDir() + PICKED_PREFIX + BG_FILE_NAME;
+                    BitmapUtil.saveUriAsFormat(this, data.getData(), pickedBgPath, 80, Bitmap.CompressFormat.JPEG);
+                    // The path field and the current copy stay untouched here; onPostExecute
+                    // replaces them together with the url once the upload has succeeded.
                     showLoading();
                     // Each upload runs on a new cached thread pool. The local path and the request
                     // code are passed in that order, and doInBackground reads them back by
                     // position.
-                    uploadTask = new UpImage().executeOnExecutor(Executors.newCachedThreadPool(), bgPath, REQUEST_BG_IMAGE);
+                    uploadTask = new UpImage().executeOnExecutor(Executors.newCachedThreadPool(), pickedBgPath, REQUEST_BG_IMAGE);
                     break;
                 case REQUEST_BUDDHA_IMAGE://佛像
                     if (data == null) {
                         return;
                     }
-                    buddhaPath = PathUtil.getTempDir() + "customBuddha.png";
-                    BitmapUtil.saveUriAsFormat(this, data.getData(), buddhaPath, 80, Bitmap.CompressFormat.PNG);
+                    String pickedBuddhaPath = PathUtil.getTempDir() + PICKED_PREFIX + BUDDHA_FILE_NAME;
+                    BitmapUtil.saveUriAsFormat(this, data.getData(), pickedBuddhaPath, 80, Bitmap.CompressFormat.PNG);
                     showLoading();
-                    uploadTask = new UpImage().executeOnExecutor(Executors.newCachedThreadPool(), buddhaPath, REQUEST_BUDDHA_IMAGE);
+                    uploadTask = new UpImage().executeOnExecutor(Executors.newCachedThreadPool(), pickedBuddhaPath, REQUEST_BUDDHA_IMAGE);
                     break;
             }
         } catch (Exception e) {
@@ -528,8 +535,9 @@
 
         /**
          * Runs on the main thread. Only 10001 counts as success, and every other code gives the
-         * same generic upload error toast. On success the url is stored and the preview is redrawn
-         * from the local file written before the upload.
+         * same generic upload error toast. On success the picked file replaces the previous local
+         * copy, path and url are stored together and the preview is redrawn. If the file cannot be
+         * moved, the same toast is shown and the previous path and url stay.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -539,10 +547,17 @@
                 dismissLoading();
 
                 if (result.contains("10001")) {
-                    if (uploadType == REQUEST_BUDDHA_IMAGE) {
+                    String fileName = uploadType == REQUEST_BUDDHA_IMAGE ? BUDDHA_FILE_NAME : BG_FILE_NAME;
+                    String keptPath = PathUtil.getTempDir() + fileName;
+                    File pickedFile = new File(PathUtil.getTempDir() + PICKED_PREFIX + fileName);
+                    if (!pickedFile.renameTo(new File(keptPath))) {
+                        showToast(getString(R.string.shangchuan_error));
+                    } else if (uploadType == REQUEST_BUDDHA_IMAGE) {
+                        buddhaPath = keptPath;
                         buddhaUrl = msg;
                         refreshBuddhaView();
                     } else {
+                        bgPath = keptPath;
                         bgUrl = msg;
                         refreshBgView();
                     }
